Every fixed date in the TimeUtil tests falls inside the first days of January 2024. That leaves the calendar edges unchecked: a month end, a year end, and the extra day in a leap February. Parsing, minute and hour addition, second differences, the 30-minute reminder window, elapsed-time text and timestamp conversion could all be wrong across those edges without any test failing. Scheduling times are often near midnight at a month or year end, so these cases matter in practice. The tests should pin down the right results at those edges, including a non-leap year for contrast.

The test class checks TimeUtil with hand-picked times such as "2024-01-05 23:50:00" and "2024-01-05 10:00:00". The only boundary it crosses is midnight inside January. A bug in how the helpers roll the calendar over would go unnoticed. Examples are a day-of-month overflow that is not carried into the month, a year that stays behind, or a February assumed to have 28 days. The purpose here is to widen the existing cases with calendar edges. Every assertion that exists today stays as it is.

The first test already shows that parseServerTime accepts unpadded fields and that formatDate pads them. I add the unpadded leap day "2024-2-29 23:59:59" and expect it to format back as "2024-02-29 23:59:59". I also check that getStartPlanTime zeroes the seconds on that leap day, giving "2024-02-29 23:59:00". Finally, showTimeyMDHm on "2024-12-31 23:59:59" should drop the seconds and give "2024-12-31 23:59". The last two helpers probably work on the text, but the point is that a 29 February or 31 December input comes through unchanged.

The addition test uses dateAddMinute(start, 15, 1). The existing comment reads this as 15 minutes plus 1 hour, and its assertion shows 23:50 becoming 01:05 on the next day. I use the same 75-minute step from four more starting points:
- "2024-12-31 23:50:00" should give "2025-01-01 01:05:00", so both the month and the year roll over.
- "2024-01-31 23:50:00" should give "2024-02-01 01:05:00".
- "2024-02-28 23:50:00" should give "2024-02-29 01:05:00" and must not skip to March.
- "2023-02-28 23:50:00" should give "2023-03-01 01:05:00", since 2023 has no leap day.

Keeping one step size makes each expected value easy to check by hand.

For dateDiff2 the existing comment says the result is the second time minus the first, in seconds. Crossing the year from "2024-12-31 23:59:30" to "2025-01-01 00:00:30" is 60 seconds. From "2024-02-28 00:00:00" to "2024-03-01 00:00:00" is two days, or 172800 seconds. The same dates in 2023 are one day apart, or 86400 seconds. The existing asserts pass plain int expectations, so I keep that form.

For the reminder window the comment says the comparison is strictly greater than 30 minutes. I repeat the pair of true and false cases over a year-end midnight. "2024-12-31 23:45:00" to "2025-01-01 00:15:01" is 30 minutes and 1 second, so the result is true. Ending at 00:15:00 is exactly 30 minutes, so the result is false. If the helper compared only clock fields instead of full instants, this pair would expose it.

For getTimeDifference the existing case shows hours are not wrapped at 24 ("25:30") and that seconds are dropped. 22:00 on 31 January to 01:15 on 1 February gives "03:15". Noon on 28 February 2024 to noon on 1 March 2024 gives "48:00" because of the leap day. A February fixed at 28 days would give "24:00" instead.

For timestamps I use convertStringToTimestamp, which returns milliseconds; the existing test divides by 1000 to get seconds. Midnight on 1 March 2024 minus midnight on 28 February 2024 must be 2 × 24 × 3600 × 1000 milliseconds. A leap-day timestamp for "2024-02-29 12:34:00", passed back as seconds through timeStamp2Date, must give "2024-02-29 12:34". This mirrors the round trip the test already does for 5 January.

One edge case needs care: the default time zone. Parsing and formatting presumably follow the JVM default zone under Robolectric. A daylight-saving change would move day-length differences by an hour in many zones. The new dates are in late December, January, late February and on 1 March, and they avoid the usual March, October and November switch dates. The 48-hour, 172800-second and two-day millisecond expectations should therefore hold in common zones. I choose the dates for this reason and would not put any case in spring or autumn.

I considered a separate test method for all boundary cases. I rejected it because each check belongs next to the helper's existing cases and comments, where the reader already sees how that helper behaves. The header comment currently describes only parsing, formatting, arithmetic and duration text. I extend it to mention month-end, year-end and leap-day dates, so it still describes the class accurately.

No production code changes. New local variables are named for their dates, so they cannot clash with start, end, date or millis in the same methods. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks parsing, formatting, date arithmetic and duration text in TimeUtil. Checks against the
- * current clock allow a few seconds for time passing between calls.
+ * Checks parsing, formatting, date arithmetic and duration text in TimeUtil, including dates that
+ * cross a month end, a year end or a leap day. Checks against the current clock allow a few
+ * seconds for time passing between calls.
  */
 package com.ixrotix.user.util;
 
@@ -34,6 +35,11 @@
         assertEquals("2024-01-05 09:03", TimeUtil.showTimeyMDHm("2024-01-05 09:03:59"));
         assertEquals("2024-01-05 09:03:00", TimeUtil.getStartPlanTime("2024-01-05 09:03:59"));
         assertEquals("2024-01-05 09:03:59", TimeUtil.getRealPlanTime("2024-01-05T09:03:59"));
+        // 29 February exists in 2024, so the unpadded leap day parses and formats back padded.
+        Date leapDay = TimeUtil.parseServerTime("2024-2-29 23:59:59", null);
+        assertEquals("2024-02-29 23:59:59", TimeUtil.formatDate(leapDay, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-02-29 23:59:00", TimeUtil.getStartPlanTime("2024-02-29 23:59:59"));
+        assertEquals("2024-12-31 23:59", TimeUtil.showTimeyMDHm("2024-12-31 23:59:59"));
     }
 
     @Test
@@ -41,6 +47,16 @@
         Date start = TimeUtil.parseServerTime("2024-01-05 23:50:00", null);
         // 23:50 plus 75 minutes is 01:05 on the next day, which fits 15 minutes plus 1 hour.
         assertEquals("2024-01-06 01:05:00", TimeUtil.dateAddMinute(start, 15, 1));
+        // The same 75 minutes carry into the next month and year, and from 28 February 2024 land
+        // on the leap day rather than on 1 March. In 2023 there is no leap day.
+        Date yearEnd = TimeUtil.parseServerTime("2024-12-31 23:50:00", null);
+        assertEquals("2025-01-01 01:05:00", TimeUtil.dateAddMinute(yearEnd, 15, 1));
+        Date monthEnd = TimeUtil.parseServerTime("2024-01-31 23:50:00", null);
+        assertEquals("2024-02-01 01:05:00", TimeUtil.dateAddMinute(monthEnd, 15, 1));
+        Date beforeLeapDay = TimeUtil.parseServerTime("2024-02-28 23:50:00", null);
+        assertEquals("2024-02-29 01:05:00", TimeUtil.dateAddMinute(beforeLeapDay, 15, 1));
+        Date noLeapDay = TimeUtil.parseServerTime("2023-02-28 23:50:00", null);
+        assertEquals("2023-03-01 01:05:00", TimeUtil.dateAddMinute(noLeapDay, 15, 1));
         Date inFiveHours = TimeUtil.parseServerTime(TimeUtil.getCurrentDateAdd(5), null);
         // The returned text has second resolution and time moves on, so the gap to now lies just
         // under or at five hours.
@@ -55,6 +71,11 @@
         assertEquals(3725, TimeUtil.dateDiff2("2024-01-05 10:00:00", "2024-01-05 11:02:05"));
         assertEquals(-60, TimeUtil.dateDiff2("2024-01-05 10:01:00", "2024-01-05 10:00:00"));
         assertEquals(0, TimeUtil.dateDiff2(null, "2024-01-05 10:00:00"));
+        // Across a year end 23:59:30 to 00:00:30 is 60 seconds. From 28 February to 1 March is two
+        // days (172800 seconds) in 2024 and one day (86400 seconds) in 2023.
+        assertEquals(60, TimeUtil.dateDiff2("2024-12-31 23:59:30", "2025-01-01 00:00:30"));
+        assertEquals(172800, TimeUtil.dateDiff2("2024-02-28 00:00:00", "2024-03-01 00:00:00"));
+        assertEquals(86400, TimeUtil.dateDiff2("2023-02-28 00:00:00", "2023-03-01 00:00:00"));
         // dateDiff counts seconds from the given time up to now, so two minutes ago gives at least
         // 120.
         long passed = TimeUtil.dateDiff(TimeUtil.getCurrentDateAddMinute(-2, 0));
@@ -68,6 +89,9 @@
         // false.
         assertTrue(TimeUtil.dataDiffGreaterThan30Minutes("2024-01-05 10:00:00", "2024-01-05 10:30:01"));
         assertFalse(TimeUtil.dataDiffGreaterThan30Minutes("2024-01-05 10:00:00", "2024-01-05 10:30:00"));
+        // The same bound holds when the window spans midnight at a year end.
+        assertTrue(TimeUtil.dataDiffGreaterThan30Minutes("2024-12-31 23:45:00", "2025-01-01 00:15:01"));
+        assertFalse(TimeUtil.dataDiffGreaterThan30Minutes("2024-12-31 23:45:00", "2025-01-01 00:15:00"));
         // A time 10 minutes ahead is within 15 minutes and one 20 minutes ahead is not. Empty text
         // gives false.
         assertTrue(TimeUtil.dataDiffLessThan15Minutes(TimeUtil.getCurrentDateAddMinute(10, 0)));
@@ -89,6 +113,14 @@
         // start gives 00:00.
         assertEquals("25:30", TimeUtil.getTimeDifference(start, end));
         assertEquals("00:00", TimeUtil.getTimeDifference(end, start));
+        // 22:00 on 31 January to 01:15 on 1 February is 3 hours 15 minutes. Noon on 28 February to
+        // noon on 1 March 2024 is 48 hours because of the leap day.
+        Date januaryEnd = TimeUtil.parseServerTime("2024-01-31 22:00:00", null);
+        Date februaryStart = TimeUtil.parseServerTime("2024-02-01 01:15:00", null);
+        assertEquals("03:15", TimeUtil.getTimeDifference(januaryEnd, februaryStart));
+        Date beforeLeapDay = TimeUtil.parseServerTime("2024-02-28 12:00:00", null);
+        Date afterLeapDay = TimeUtil.parseServerTime("2024-03-01 12:00:00", null);
+        assertEquals("48:00", TimeUtil.getTimeDifference(beforeLeapDay, afterLeapDay));
     }
 
     @Test
@@ -99,5 +131,12 @@
         assertEquals("2024-01-05 10:00", TimeUtil.timeStamp2Date(String.valueOf(millis / 1000), "yyyy-MM-dd HH:mm"));
         assertEquals("2024-01-05 10:00", TimeUtil.timeStamp2Date(String.valueOf(millis), "yyyy-MM-dd HH:mm"));
         assertEquals("", TimeUtil.timeStamp2Date("abc", "yyyy-MM-dd HH:mm"));
+        // Timestamps step over the leap day: 28 February to 1 March 2024 is two days apart, and the
+        // leap day itself converts back to its own date.
+        long beforeLeapDay = TimeUtil.convertStringToTimestamp("2024-02-28 00:00:00");
+        long afterLeapDay = TimeUtil.convertStringToTimestamp("2024-03-01 00:00:00");
+        assertEquals(2L * 24 * 3600 * 1000, afterLeapDay - beforeLeapDay);
+        long leapDay = TimeUtil.convertStringToTimestamp("2024-02-29 12:34:00");
+        assertEquals("2024-02-29 12:34", TimeUtil.timeStamp2Date(String.valueOf(leapDay / 1000), "yyyy-MM-dd HH:mm"));
     }
 }
